The status tracker only works if its views are bound before a delivery status arrives. Setting the status on an unbound view fails, and binding the views again leaves the new step items without the status that was already given. A restored status-symbol setting also stays invisible until the layout-bound call is repeated. The view should remember its last status and show it whenever all its views are present, and a restored symbol setting should show straight away. The rules for how far a shipment has come should live in one place, with every existing state looking as it does now.

The root of the problem is that this view treats a status as something to paint once and then forget. `setDeliveryStatus` goes straight into a switch, and each branch calls setters on the item fields. Nothing records what was asked for, so the only copy of the status is the look of whichever items happened to be bound at that moment.

That makes the order of calls matter more than it should. The constructor that takes only a context binds nothing, and its own comment warns that `setDeliveryStatus` hits null fields unless `bindViews` runs first. `bindViews` is public precisely so it can run again once a layout is attached, yet a second run only replaces the references. If the new references point to fresh items, those items keep whatever look the layout gave them until some caller supplies the status again.

The symbol setting has a similar gap. `onRestoreInstanceState` reads the saved flag into `areStatusSymbolsEnabled`, and the comment beside it admits the value only reaches the items once `onLayoutBound` runs again. If the layout was bound before the restore, a saved false sits in the field while the items still follow the earlier value.

So I want the view to own its status. `setDeliveryStatus` stores both strings and then asks for a draw, and the draw does nothing unless a status has been given and all seven views are present. `bindViews` asks for the same draw at its end. A status that arrives early simply waits, and one that arrived on time is repeated on new items.

A null tracking state needs care. Today null is a legitimate input that maps to UNKNOWN and draws the unknown look, so I cannot use a null field to mean that no status has been set. A separate boolean, `hasDeliveryStatus`, tells the two apart. Without it, either an explicit null would stop drawing, or a freshly bound view would suddenly turn unknown before anyone had set anything.

The other half of the work is the drawing itself. The delivered, delivery, shipping and initial methods each spell out four item states, three line colors and one call that applies the detail, so a single rule is scattered over four near copies. Since the draw now has several triggers, I prefer one description of progress that can be run at any time. Three step positions are enough: the last finished step, the step the shipment has reached, and the step that shows the detail.

I considered deriving the detail step from the reached step, but INITIAL rules that out. There the ordered step is finished, every line stays pending, and the detail still belongs to the on-road item. SHIPPING and DELIVERY put the detail on the reached step, while DELIVERED has its last finished and reached steps both at the end. Passing all three positions keeps that exception visible in the switch instead of hiding it in a condition. The unknown look stays in its own method, because it fits neither finished, in progress nor initial.

Take DELIVERY with the detail PROBLEM. At present the delivery method marks ordered and on-road finished, delivery in progress and submitted initial, colors the first two lines finished and the third pending, and then lets the detail turn delivery into an error. In the new form the positions are 1, 2 and 2. Steps 0 and 1 are at or below the last finished step, step 2 equals the reached step, and step 3 is neither; the lines leading to steps 1 and 2 are finished and the one to step 3 is pending. The detail then goes to step 2, so the picture is the same.

INITIAL with a null detail gives positions 0, 0 and 1. Step 0 is finished, and the other three are initial because none of them equals 0. No line leads to a step at or below 0, so all three are pending, exactly as now. If that same status arrives before binding, the present code fails on the first null item, whereas the new code keeps it and draws this picture at the end of `bindViews`.

The symbol flag needs a little bookkeeping. I do not want `bindViews` to hand the flag to the items, because today that is the job of `onLayoutBound` and a subclass may rely on the timing. Instead `isLayoutBound` becomes true once `onLayoutBound` has pushed the flag, and every `bindViews` clears it. A restore pushes the value only while it is true; otherwise the restored value waits for `onLayoutBound` as before. The push comes after the call to super, so the view's own restore has finished by then.

Pushing the flag should also be followed by a redraw. A status replayed by `bindViews` reaches the items before `onLayoutBound` tells them whether symbols are wanted, and an item probably picks its symbol when its state is set. Drawing the status again afterwards makes the result independent of that detail. Whether an item animates when given the same state twice still has to be checked, but the setters look like plain state changes.

Waiting for all views has a cost: a layout that permanently lacks one of the ids no longer fails in `setDeliveryStatus`, it just never shows the status. I accept that because an incomplete set of views is now a normal, temporary condition. `onLayoutBound` stays unguarded, so a missing item still fails there, though a missing line does not. The field names and types must also stay, since a binding class assigns the items and lines by name; building the arrays from the fields at draw time respects that, where arrays cached in `bindViews` could go stale.

I also thought about saving the status in the instance state next to the flag. I leave it out. A host may set a fresh status before the restore runs, and an older saved one would then overwrite it, so it would need rules of its own. The saved bundle keeps its two keys, and after a recreation the host still supplies the status, as it must today.

Tests should pin the item states and line colors for all five tracking states, plus an unrecognised string and null, each with the details PROBLEM, INFO, UNKNOWN and null where a detail applies. Further cases should set a status before `bindViews` and expect it afterwards, bind a second set of items and expect the last status on them, and bind without any status and expect the items untouched. For the flag, a restore of false after `onLayoutBound` should reach all four items at once, and one before it should reach them when `onLayoutBound` runs.

@@ -1,10 +1,11 @@
 /*
  * Draws a four-step shipment tracker (ordered, on the road, out for delivery, delivered) whose
  * step items and connecting lines are looked up by id from the subclass layout. A tracking state
- * string picks one update method, which sets each item's base state and colors the three lines
- * finished or pending. A detailed state string may then override the one active item with an
- * error, warning or unknown look. Whether status symbols show is read from XML, kept across
- * instance-state save and restore, and handed to the items only when onLayoutBound is called.
+ * string decides how far the shipment has come, which sets each item's base state and colors the
+ * three lines finished or pending. A detailed state string may then override one item with an
+ * error, warning or unknown look. The last status is remembered and drawn whenever all views are
+ * bound. Whether status symbols show is read from XML, kept across instance-state save and
+ * restore, and handed to the items by onLayoutBound and by any restore that follows it.
  */
 package com.meltarix.portal.trackandtrace.views.status;
 
@@ -35,6 +36,14 @@
     public static final String STATE_SUPER = "state-super";
     public static final String STATE_STATUS_SYMBOLS_ENABLED = "status-symbols-enabled";
 
+    /**
+     * Positions of the steps in display order.
+     */
+    private static final int STEP_ORDERED = 0;
+    private static final int STEP_ON_ROAD = 1;
+    private static final int STEP_DELIVER = 2;
+    private static final int STEP_SUBMITTED = 3;
+
     private BaseStatusIndicatorItem statusOrderedView;
     private BaseStatusIndicatorItem statusOnRoadView;
     private BaseStatusIndicatorItem statusDeliverView;
@@ -50,10 +59,24 @@
      * Defaults to true, and both the XML attribute and the restore path fall back to true as well.
      */
     private boolean areStatusSymbolsEnabled = true;
+    /**
+     * The last status given to setDeliveryStatus. The flag is needed because a null state is a
+     * valid status, drawn as unknown, and differs from no status at all.
+     */
+    @Nullable
+    private String trackingState;
+    @Nullable
+    private String trackingStateDetailed;
+    private boolean hasDeliveryStatus;
+    /**
+     * True while the currently bound items have been given the status-symbol flag.
+     */
+    private boolean isLayoutBound;
 
     /**
      * Unlike the other constructors, this one reads no attributes and binds no views, so bindViews
-     * must be called before setDeliveryStatus or onLayoutBound, or those hit null fields.
+     * must be called before onLayoutBound, or that hits null fields. A status set before bindViews
+     * is kept and drawn once the views are found.
      */
     public BaseStatusIndicatorView(final Context context) {
         super(context);
@@ -96,11 +119,14 @@
         // value.
         if (restoredState instanceof Bundle) {
             Bundle bundle = (Bundle) restoredState;
-            // The restored flag only reaches the items once onLayoutBound runs again.
             areStatusSymbolsEnabled = bundle.getBoolean(STATE_STATUS_SYMBOLS_ENABLED, true);
             restoredState = bundle.getParcelable(STATE_SUPER);
         }
         super.onRestoreInstanceState(restoredState);
+        // Before onLayoutBound the flag just waits in its field, as onLayoutBound will push it.
+        if (isLayoutBound) {
+            applyStatusSymbols();
+        }
     }
 
     private void initializeXml(final Context context, @Nullable final AttributeSet attrs) {
@@ -122,7 +148,8 @@
 
     /**
      * findViewById returns null for any id not yet among this view's children, so this is public
-     * and can be run again once the layout holding these ids is attached.
+     * and can be run again once the layout holding these ids is attached. A status that was already
+     * set is drawn on the views found here; the symbol flag still needs onLayoutBound.
      */
     public void bindViews() {
         statusOrderedView = findViewById(R.id.status_ordered);
@@ -132,9 +159,37 @@
         statusDeliverView = findViewById(R.id.status_deliver);
         statusSubmittedLineView = findViewById(R.id.status_submitted_line);
         statusSubmittedView = findViewById(R.id.status_submitted);
-    }
-
+
+        isLayoutBound = false;
+        drawDeliveryStatus();
+    }
+
+    private boolean areViewsBound() {
+        return statusOrderedView != null
+                && statusOnRoadLineView != null
+                && statusOnRoadView != null
+                && statusDeliverLineView != null
+                && statusDeliverView != null
+                && statusSubmittedLineView != null
+                && statusSubmittedView != null;
+    }
+
+    /**
+     * May be called at any time: the status is kept, and drawn now or as soon as bindViews has
+     * found all views.
+     */
     public void setDeliveryStatus(final String trackingState, @Nullable final String trackingStateDetailed) {
+        this.trackingState = trackingState;
+        this.trackingStateDetailed = trackingStateDetailed;
+        hasDeliveryStatus = true;
+        drawDeliveryStatus();
+    }
+
+    private void drawDeliveryStatus() {
+        if (!hasDeliveryStatus || !areViewsBound()) {
+            return;
+        }
+
         // A null state is mapped to UNKNOWN, and any unrecognised string also falls to the default
         // branch, so every input draws some state. For example, "DELIVERY" with detail "PROBLEM"
         // marks ordered and on-road finished, shows delivery as an error in place of in progress,
@@ -142,17 +197,18 @@
         String realTrackingState = trackingState != null ? trackingState : "UNKNOWN";
         switch (realTrackingState) {
             case "SHIPPING":
-                updateUIForTrackingStateShipping(trackingStateDetailed);
+                showProgress(STEP_ORDERED, STEP_ON_ROAD, STEP_ON_ROAD);
                 break;
             case "DELIVERY":
-                updateUIForTrakingStateDelivery(trackingStateDetailed);
+                showProgress(STEP_ON_ROAD, STEP_DELIVER, STEP_DELIVER);
                 break;
 
             case "DELIVERED":
-                updateUIForTrackingStateDelivered(trackingStateDetailed);
+                showProgress(STEP_SUBMITTED, STEP_SUBMITTED, STEP_SUBMITTED);
                 break;
             case "INITIAL":
-                updateUIForTrackingStateInitial(trackingStateDetailed);
+                // Ordered counts as done even here, yet the detail is shown on the on-road item.
+                showProgress(STEP_ORDERED, STEP_ORDERED, STEP_ON_ROAD);
                 break;
             case "UNKNOWN":
             default:
@@ -162,7 +218,7 @@
     }
 
     /**
-     * The only branch that takes no detailed state: all four items show unknown and all lines
+     * The only branch that ignores the detailed state: all four items show unknown and all lines
      * pending.
      */
     private void updateUIForTrackingStateUnknown() {
@@ -176,63 +232,35 @@
         setBackgroundColor(statusSubmittedLineView, R.color.tnt_status_pending_color);
     }
 
-    private void updateUIForTrackingStateDelivered(@Nullable final String trackingStateDetailed) {
-        statusOrderedView.setFinishedState();
-        statusOnRoadView.setFinishedState();
-        statusDeliverView.setFinishedState();
-        statusSubmittedView.setFinishedState();
-
-        setBackgroundColor(statusOnRoadLineView, R.color.tnt_status_finished_color);
-        setBackgroundColor(statusDeliverLineView, R.color.tnt_status_finished_color);
-        setBackgroundColor(statusSubmittedLineView, R.color.tnt_status_finished_color);
-
-        // Runs after the base states so that a problem, info or unknown detail replaces the
-        // finished look of the last step.
-        setProblemStateIfNeeded(statusSubmittedView, trackingStateDetailed);
-    }
-
-    private void updateUIForTrakingStateDelivery(@Nullable final String trackingStateDetailed) {
-        statusOrderedView.setFinishedState();
-        statusOnRoadView.setFinishedState();
-        statusDeliverView.setInProgressState();
-        statusSubmittedView.setInitialState();
-
-        setBackgroundColor(statusOnRoadLineView, R.color.tnt_status_finished_color);
-        setBackgroundColor(statusDeliverLineView, R.color.tnt_status_finished_color);
-        setBackgroundColor(statusSubmittedLineView, R.color.tnt_status_pending_color);
-
-        setProblemStateIfNeeded(statusDeliverView, trackingStateDetailed);
-    }
-
-    private void updateUIForTrackingStateShipping(@Nullable final String trackingStateDetailed) {
-        statusOrderedView.setFinishedState();
-        statusOnRoadView.setInProgressState();
-        statusDeliverView.setInitialState();
-        statusSubmittedView.setInitialState();
-
-        setBackgroundColor(statusOnRoadLineView, R.color.tnt_status_finished_color);
-        setBackgroundColor(statusDeliverLineView, R.color.tnt_status_pending_color);
-        setBackgroundColor(statusSubmittedLineView, R.color.tnt_status_pending_color);
-
-        setProblemStateIfNeeded(statusOnRoadView, trackingStateDetailed);
-    }
-
-    /**
-     * Ordered counts as done even here, yet every line stays pending; the detail is shown on the
-     * on-road item, not on the ordered one.
-     */
-    private void updateUIForTrackingStateInitial(@Nullable final String trackingStateDetailed) {
-        statusOrderedView.setFinishedState();
-        statusOnRoadView.setInitialState();
-        statusDeliverView.setInitialState();
-        statusSubmittedView.setInitialState();
-
-        setBackgroundColor(statusOnRoadLineView, R.color.tnt_status_pending_color);
-        setBackgroundColor(statusDeliverLineView, R.color.tnt_status_pending_color);
-        setBackgroundColor(statusSubmittedLineView, R.color.tnt_status_pending_color);
-
-
-        setProblemStateIfNeeded(statusOnRoadView, trackingStateDetailed);
+    /**
+     * Steps up to lastFinishedStep show finished, reachedStep shows in progress unless it is
+     * already finished, and the rest show initial. Lines are finished up to reachedStep.
+     */
+    private void showProgress(final int lastFinishedStep, final int reachedStep, final int detailStep) {
+        final BaseStatusIndicatorItem[] items =
+                {statusOrderedView, statusOnRoadView, statusDeliverView, statusSubmittedView};
+        // No line leads to the ordered step, so the line before items[step] is lines[step - 1].
+        final View[] lines = {statusOnRoadLineView, statusDeliverLineView, statusSubmittedLineView};
+
+        for (int step = STEP_ORDERED; step <= STEP_SUBMITTED; step++) {
+            if (step <= lastFinishedStep) {
+                items[step].setFinishedState();
+            } else if (step == reachedStep) {
+                items[step].setInProgressState();
+            } else {
+                items[step].setInitialState();
+            }
+        }
+
+        for (int step = STEP_ON_ROAD; step <= STEP_SUBMITTED; step++) {
+            setBackgroundColor(lines[step - 1], step <= reachedStep
+                    ? R.color.tnt_status_finished_color
+                    : R.color.tnt_status_pending_color);
+        }
+
+        // Runs after the base states so that a problem, info or unknown detail replaces the look
+        // the step was just given.
+        setProblemStateIfNeeded(items[detailStep], trackingStateDetailed);
     }
 
     /**
@@ -257,13 +285,21 @@
     }
 
     /**
-     * Must follow bindViews and any state restore, since it pushes the current flag value into all
-     * four items.
+     * Must follow bindViews, since it pushes the current flag value into all four items. A state
+     * restore that comes later pushes the restored value itself.
      */
     public void onLayoutBound() {
+        applyStatusSymbols();
+        isLayoutBound = true;
+    }
+
+    private void applyStatusSymbols() {
         statusOrderedView.setStatusSymbolEnabled(areStatusSymbolsEnabled);
         statusOnRoadView.setStatusSymbolEnabled(areStatusSymbolsEnabled);
         statusDeliverView.setStatusSymbolEnabled(areStatusSymbolsEnabled);
         statusSubmittedView.setStatusSymbolEnabled(areStatusSymbolsEnabled);
+
+        // A status drawn earlier is drawn again so that its items follow the new flag value.
+        drawDeliveryStatus();
     }
 }
